A wordbook entry can carry a timestamp for when the word was added but no display label, or only a blank one. Today its added-at text is then null or blank, so the wordbook row is given no date even though the date is known. When the label is missing or blank and a timestamp exists, `addedAt` should give the calendar day of that timestamp in the device's time zone, written as year-month-day. A label with visible text must still be used unchanged, and an entry with neither should behave as it does now. `addedAtLabel` itself must keep the value it was given.

The entry takes two independent pieces of added-at information, `addedAtLabel` and `addedAtEpochMillis`, and the header comment says both may be null. The constructor then sets `addedAt` to `this.addedAtLabel` and nothing else, which the field comment confirms with "Same as addedAtLabel." So the one field meant as the short name for the added-at text ignores the timestamp completely. If a caller supplies only the timestamp, the class holds a perfectly good date and still offers nothing to display.

This matters because `WordbookMemberRow` reads `member.addedAt`, not the timestamp. Meanwhile `filterMembersByRange` turns `addedAtEpochMillis` into a local date. The program can therefore filter an entry by a day that its own row is never given. Whether the sync code ever produces a timestamp without a label still has to be checked, but the constructor plainly accepts that combination, so the class should handle it sensibly.

I could put the fallback into the row instead, but then every other reader of `addedAt` would need the same rule. Filling in `addedAtLabel` is worse. That field records what the caller passed, and `hashCode` mixes it in, so a derived value there would change hashes and probably equality for entries that are otherwise the same. `addedAt` is already a second view of the data, so it is the right place to resolve the text. I compute it once in the constructor, which keeps it a final field with the same name and type.

The rule is short. A label with visible text wins, because whoever formatted it made a deliberate choice. If the label is null or blank and the timestamp is present, the text is the timestamp's calendar day. If the timestamp is null too, I return the label exactly as it came, so null stays null and an empty string stays an empty string. I treat blank like missing because a label of spaces tells the user no more than null does, and `StringsKt.isBlank` is already what the constructor uses for the id and headword.

For the format I choose the ISO day. I don't know what style the supplied labels use, so I can't promise to match it, and a year-month-day text is unambiguous whatever the locale. A localized style might read more naturally, but its text would vary with the device's language and be harder to pin down. The zone is the system default, since a user expects the day on their own calendar. The date filter probably uses the same zone, but that should be checked, because otherwise a row near midnight could show a day outside the chosen range.

Take the label null and the timestamp 1705276800000, which is midnight UTC on 15 January 2024. Under the present lines `addedAt` is null. Under the new ones it is "2024-01-15" on a device set to UTC and "2024-01-14" on one set to New York. With the label "Yesterday" and the same timestamp, `addedAt` is "Yesterday" both before and after.

Some edges need thought. A timestamp of 0 is a real instant, not a marker for absence, because null already plays that part; in UTC it gives "1970-01-01". Any long value converts to a day without overflow, so the fallback brings no new failure for odd timestamps, and an entry with a blank id still reaches the same check afterwards. Because the text is fixed at construction, an entry that outlives a change of time zone keeps its old day until it is rebuilt. I accept that for a UI holder, and the header should say when the value is worked out.

A test should set the default zone explicitly and restore it afterwards. It should cover a null label, a blank label and a real label, each with a timestamp, and then a null and a blank label without one. It should also assert that `addedAtLabel` still holds the passed value when `addedAt` is derived, and that one instant near midnight gives different days in two zones.

@@ -1,10 +1,16 @@
 /*
  * Holds one word's entry in a wordbook as shown in the UI: its id, its headword, an optional
  * display label for when it was added and an optional epoch-millisecond timestamp. The constructor
- * rejects a null or blank id or headword, while both added-at fields may be null.
+ * rejects a null or blank id or headword, while both added-at fields may be null. The added-at
+ * text to show is worked out once, on construction: the label if it has visible text, otherwise
+ * the calendar day of the timestamp.
  */
 package app.compose;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -14,7 +20,10 @@
     /** Same as headword. */
     public final String word;
     public final String addedAtLabel;
-    /** Same as addedAtLabel. */
+    /**
+     * The added-at text to show: addedAtLabel, or the day of addedAtEpochMillis when the label is
+     * null or blank. Without a timestamp it is the same as addedAtLabel.
+     */
     public final String addedAt;
     public final Long addedAtEpochMillis;
 
@@ -25,7 +34,7 @@
         this.headword = headword;
         this.word = this.headword;
         this.addedAtLabel = addedAtLabel;
-        this.addedAt = this.addedAtLabel;
+        this.addedAt = displayDate(addedAtLabel, addedAtEpochMillis);
         this.addedAtEpochMillis = addedAtEpochMillis;
         // Fields are assigned first, but a failure throws before the object is returned. wordId is
         // checked first, so it decides the failure when both are blank. Example: headword "  "
@@ -35,6 +44,28 @@
         } else if (StringsKt.isBlank(headword)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+    }
+
+    /**
+     * Picks the added-at text to show. A label with visible text always wins, so a caller that
+     * formats its own dates keeps them. With neither such a label nor a timestamp, the label is
+     * returned as it came, null or blank.
+     */
+    private static String displayDate(String addedAtLabel, Long addedAtEpochMillis) {
+        boolean hasLabel = addedAtLabel != null && !StringsKt.isBlank(addedAtLabel);
+        if (hasLabel || addedAtEpochMillis == null) {
+            return addedAtLabel;
+        }
+        return formatDay(addedAtEpochMillis.longValue(), ZoneId.systemDefault());
+    }
+
+    /**
+     * Formats the calendar day of a timestamp in the given zone as year-month-day.
+     * Example: 1705276800000 in UTC gives "2024-01-15".
+     */
+    private static String formatDay(long epochMillis, ZoneId zoneId) {
+        LocalDate day = Instant.ofEpochMilli(epochMillis).atZone(zoneId).toLocalDate();
+        return DateTimeFormatter.ISO_LOCAL_DATE.format(day);
     }
 
     @Override
